The two phone numbers derived for customer display come out wrong for some inputs. `prefixedMobileNumber` reads "+null" when no mobile number is set, a bare "+" when it is empty, and has two plus signs when the number already starts with one. `fullSmileNumber` always loses its first character, so a number without a leading zero is missing a digit, and one that already has a plus and a country code gets the code twice. Both should show a correct number for these inputs, or an empty string when there is no number. Numbers that display correctly today must not change.

Both getters build their result without looking at the number they receive. `prefixedMobileNumber` interpolates `registeredMobileNumber` after a plus, so a null value becomes the text "+null" and an empty one becomes "+". `fullSmileNumber` returns an empty string for a missing number, but otherwise it joins the selected country and `smileNumber!!.substring(1)`. That `substring(1)` assumes that the first character is always the zero of the national form, and nothing checks this.

Suppose the selected country yields "234". A `smileNumber` of "07020000000" gives "2347020000000" today, which is right. "7020000000" gives "234020000000", because the 7 is cut off as if it were the zero. "+2347020000000" gives "2342347020000000", because only the plus is dropped and the country code is then put in front again. With the new logic, all three inputs give "2347020000000". For the mobile number, "2348030000000" still gives "+2348030000000", while "+2348030000000" stops turning into "++2348030000000" and is returned as it stands.

The first character therefore has to decide what happens. A leading zero marks the national form and is dropped before the country code goes in front. A leading plus marks the international form, which already contains a country code. Anything else is taken as a national number written without its zero, and it keeps every digit. I use `removePrefix` for the zero because it removes exactly one occurrence and does nothing when there is none, so every number that starts with zero gives the same result as `substring(1)`.

A Smile number with a plus needs a little more than being returned untouched. `getSelectedCountry()` is probably a dialing code, since it is joined directly to the number, but I do not know whether its text includes a plus. I therefore compare the digits of both without the plus, and when they match I write the country code back exactly as the preference gives it. The result then has the same shape as one built from a national number, whichever form the preference uses. If the digits belong to another country, the number is returned unchanged, because putting the selected country in front of it would produce a number that does not exist.

I considered also recognising a bare number such as "2347020000000" as already complete. Without a plus this is a guess, because a national number could begin with the same digits. Such an input gives "234347020000000" today and will give "2342347020000000", so it is wrong both before and after. If the server does send that form, it needs a rule of its own, based on the known number lengths. Likewise, I leave a mobile number in national form alone: it still just gets a plus, since nothing here says which country it belongs to.

For a missing mobile number I choose the empty string, because `fullSmileNumber` already uses it for the same situation and the property type stays a non-null `String`. The binding classes hold a `CustomerDto` and probably read these properties for their views, so they keep compiling and simply show nothing instead of "+null". Any code that compares against "+null" or "+" would notice the difference, but that is unlikely and should be checked with a quick search.

The two rules go into private functions at file level, together with constants for the two prefixes, rather than into a companion object. `CustomerDto` is `Serializable`, and a companion adds a non-private static field to the class. That would change the computed `serialVersionUID` unless the class declares one, and could make previously serialized instances unreadable. File-level declarations leave the shape of the class alone. They also take plain strings, so the logic does not depend on preferences. The file's opening comment has to change as well, because it says that the Smile number is always led by the selected country, which is no longer true for a number from another country.

A test should pin the mobile number for null, empty, plain digits and a leading plus. For the Smile number it should cover null, empty, a leading zero, no zero, a plus with the selected country, and a plus with a different one. The case with a plus and the selected country is worth running with the preference both as "234" and as "+234", expecting "2347020000000" and "+2347020000000". A number starting with two zeros should also be included, to show that only the first is dropped, as happens today.

@@ -1,7 +1,8 @@
 /*
  * Holds customer profile data that Gson binds from JSON and derives display strings from it: a
- * number with a plus in front, a Smile number led by PreferenceUtils.getSelectedCountry(), and a
- * KYC label. The derived properties are not cached: each access reads PreferenceUtils or
+ * number with a single plus in front, a Smile number led by PreferenceUtils.getSelectedCountry()
+ * unless it carries the code of another country, and a KYC label. A missing number gives an empty
+ * string. The derived properties are not cached: each access reads PreferenceUtils or
  * SmileApp.appContext again. equals and hashCode cover all thirteen fields and both read the
  * lateinit ninNumber, which throws UninitializedPropertyAccessException while it is unset.
  */
@@ -11,6 +12,12 @@
 import com.smile.common.preferences.PreferenceUtils
 import com.smile.main.SmileApp
 import java.io.Serializable
+
+/** Marks a number that already contains its country code. */
+private const val INTERNATIONAL_PREFIX = "+"
+
+/** Leads a number in national form and is dropped when a country code goes in front. */
+private const val NATIONAL_PREFIX = "0"
 
 class CustomerDto : Serializable {
 
@@ -54,11 +61,17 @@
     private var linkedAccount: String? = null
     var smileNumber: String? = null
 
+    /**
+     * Empty while there is no registered number.
+     */
     val prefixedMobileNumber: String
-        get() = "+$registeredMobileNumber"
+        get() = withInternationalPrefix(registeredMobileNumber.orEmpty())
 
+    /**
+     * Empty while there is no Smile number.
+     */
     val fullSmileNumber: String
-        get() = if (smileNumber.isNullOrEmpty()) "" else PreferenceUtils.getSelectedCountry().toString() + smileNumber!!.substring(1)
+        get() = if (smileNumber.isNullOrEmpty()) "" else withCountryCode(smileNumber!!, PreferenceUtils.getSelectedCountry().toString())
 
     val kycStatusLabel: String
         get() = if (kycStatus == "U") {
@@ -116,3 +129,27 @@
     }
 
 }
+
+/**
+ * Puts a plus in front of [number] unless it is empty or already has one.
+ */
+private fun withInternationalPrefix(number: String): String =
+    if (number.isEmpty() || number.startsWith(INTERNATIONAL_PREFIX)) number else INTERNATIONAL_PREFIX + number
+
+/**
+ * Puts [countryCode] in front of a national [number], without its leading zero if it has one. An
+ * international number keeps its own country code, written like [countryCode] if both are the same.
+ */
+private fun withCountryCode(number: String, countryCode: String): String {
+    if (!number.startsWith(INTERNATIONAL_PREFIX)) {
+        return countryCode + number.removePrefix(NATIONAL_PREFIX)
+    }
+
+    val digits = number.removePrefix(INTERNATIONAL_PREFIX)
+    val countryDigits = countryCode.removePrefix(INTERNATIONAL_PREFIX)
+    return if (digits.startsWith(countryDigits)) {
+        countryCode + digits.removePrefix(countryDigits)
+    } else {
+        number
+    }
+}
